When neither the compiler with its options nor the file name settles the language of a source, the converter always assumes C++, and its creator has no say in that. A C project that compiles files with a house extension can therefore have them described as C++, which makes their analysis wrong. Whoever sets up the converter should be able to state which language a given extension stands for, and which language to assume when nothing else decides. An explicit choice by the compiler or its options must still win, and converters set up as today must give the same results.

The language of a source is chosen by one chain in `convert`. `OCCompilerBase.resolveLanguage` goes first with the compiler kind and the options, `OCFileTypeHelpers.getLanguageKind` goes next with the file name, and `CLanguageKind.CPP` closes the chain. The constructor takes only an environment, a project and a coroutine context, so nothing a caller knows about its sources can reach that decision. The last step is a guess, and it is a fixed one.

The guess does harm where a project uses extensions of its own. Take a file `table.inc` in a C project, and suppose that the compiler step and the file name step both yield null for it. The chain then ends at `CLanguageKind.CPP`, and the debug line below reports the C++ display name. The caller may know perfectly well that `inc` means C in this project, but it has no place to say so.

I want two pieces of knowledge to be expressible. One is a map from extension to `CLanguageKind`, which fits projects that mix several conventions. The other is the language to assume when every other step is silent, which fits a project that is plainly C throughout. The fallback alone would be too blunt, because it cannot tell two unusual extensions apart and never gets a turn when the file name step already answers. The map alone would leave the final guess fixed. A callback taking the whole command would be more general, but it would hand callers a decision procedure where a small table is enough.

The position in the chain matters. The compiler and options step stays first, because a language requested on the command line describes what is really compiled, and a table keyed by extension should not contradict it. The caller's table comes next, ahead of `OCFileTypeHelpers`, because a statement about this particular project is more specific than a general rule about file names. That also lets a caller redefine an extension that the general rule already knows. The fallback takes the place of the constant at the end.

Extensions are compared with their case kept. By long convention `.c` and `.C` mean C and C++ on case-sensitive systems, so folding them together would destroy a distinction that the table should be able to make. A leading dot in a key is harmless noise, though, and people write it both ways, so I strip one dot when the converter is built. If a caller supplies both `inc` and `.inc`, the later entry wins. Building the stripped map also makes a copy, so later changes to the caller's map do not leak into a converter already in use.

The lookup takes the text after the last dot of the file name. With the `inc` key mapped to a C kind, `table.inc` gives `inc`, the table answers, and the result is C instead of C++. The same happens if the key is written `.inc`. A name such as `parser.tab.inc` also gives `inc`, so only the last part counts. A name without any dot gives the empty string, which means that an empty key can describe files without an extension; without such a key the lookup is null and the chain simply moves on.

Existing callers must not notice anything. One of them passes the environment, the project and a context by position, so both new parameters go after `context` and carry defaults: an empty map and `CLanguageKind.CPP`. For `a.cpp` with those defaults, the lookup of `cpp` in an empty map is null, the file name step is asked exactly as before, and the end of the chain is still C++. The code that consumes `kind` further on probably needs no change, since it receives the same sort of value as today.

A test should pin down the order above all: a language set by the options beats a mapped extension, a mapped extension beats the file name rule, and the fallback applies only when all three are silent. It should also cover a key with a leading dot, `c` and `C` mapped to different kinds, a file without an extension, and a converter built with the defaults that still ends at C++.

@@ -40,11 +40,19 @@
 
 /**
  * Converts [CPPCommandObject] into [ExternalResolveConfiguration].
+ *
+ * @param languageByExtension languages of source files by file extension, for projects with extensions of their own.
+ * Keys are case-sensitive, so `c` and `C` may differ, and may start with a dot. An empty key stands for files without
+ * an extension. A language that follows from the compiler and its options takes precedence over this map.
+ * @param fallbackLanguageKind the language to assume when neither the compiler and its options, nor
+ * [languageByExtension], nor the file name decides.
  */
 class CPPCompilationCommandConverter(
   private val environment: CPPEnvironment,
   private val project: Project,
   context: CoroutineContext = EmptyCoroutineContext,
+  languageByExtension: Map<String, CLanguageKind> = emptyMap(),
+  private val fallbackLanguageKind: CLanguageKind = CLanguageKind.CPP,
 ) : CoroutineScope {
 
   /**
@@ -53,6 +61,13 @@
    */
   override val coroutineContext: CoroutineContext =
     ConcurrencyUtil.newSameThreadExecutorService().asCoroutineDispatcher() + context
+
+  /**
+   * The caller's extensions without the optional leading dot. This is a copy, so later changes to the
+   * passed map have no effect; if an extension is given both with and without the dot, the later entry wins.
+   */
+  private val languageByExtension: Map<String, CLanguageKind> =
+    languageByExtension.mapKeys { (extension, _) -> extension.removePrefix(".") }
 
   @Suppress("UnstableApiUsage")
   @Throws(UnresolvedCompilerException::class)
@@ -111,11 +126,13 @@
 
     CPPLog.LOG.debug("Filtered options for file '${command.file}': ${options.joinToString()}")
 
-    // The kind comes from the compiler and options first, then from the file name, and falls back
-    // to C++ when neither decides.
+    // The kind comes from the compiler and options first, because they describe what is really
+    // compiled. The caller's extensions come next, ahead of the general rules for file names, and
+    // the fallback language is used when none of these decides.
     val kind = OCCompilerBase.resolveLanguage(compilerKind, options)
+            ?: languageFromExtension(command.file.name)
             ?: OCFileTypeHelpers.getLanguageKind(command.file.name)
-            ?: CLanguageKind.CPP
+            ?: fallbackLanguageKind
     CPPLog.LOG.debug("Language kind for file '${command.file}': ${kind.displayName}")
 
     val ccbinSet = when {
@@ -151,6 +168,13 @@
   }
 
   /**
+   * Looks up the text after the last dot of [fileName] among the caller's extensions; a name without
+   * a dot is looked up as the empty extension. Returns null if the caller did not map the extension.
+   */
+  private fun languageFromExtension(fileName: String): CLanguageKind? =
+    languageByExtension[fileName.substringAfterLast('.', missingDelimiterValue = "")]
+
+  /**
    * Carries the executable that could not be resolved, and builds its message from the bundle.
    */
   class UnresolvedCompilerException(val compilerExecutable: File) : Exception(
